When the proxy answers CONNECT with an authentication challenge, the next attempt may go out on a connection that is not fit for it. An empty challenge body (Content-Length: 0) stalls the negotiation, a chunked body stays unread in front of the next response, and a connection the proxy is about to close can still be reused, because HTTP/1.0 defaults and a Proxy-Connection reply are ignored. Reuse the connection only when the reply allows it and its body can be fully consumed, otherwise open a fresh one. Honour keep-alive within a list of options. Unreadable bodies must still be reported as today.

Between two attempts there are two questions to settle: may the same socket carry another request, and where does the body of the challenge end. The present code answers the first from the Connection header alone and the second from Content-Length alone. Proxies say more than that in their replies, and where the code does not listen, the next attempt starts on a socket in the wrong state.

The clearest fault is in skipContentBytes. The loop there is a do-while, so it always runs once, even when there is nothing to skip. With Content-Length: 0, skip is 0, inStream.skip(0) returns 0, and the code takes that as a stall and calls inStream.read(). The proxy has nothing more to say until it gets the next request, so that read waits until the socket timeout or the end of the stream. Either way the outcome is a ProxyAuthenticationException about skipping html content, although the reply was perfectly good.

The second fault is the chunked body. When a reply has no Content-Length, clength is null and the method does nothing. Take a challenge whose body is 5, CRLF, abcde, CRLF, 0, CRLF, CRLF, which is 15 bytes. All 15 stay in the stream, and the next header read begins with them. That loop stops after two line feeds with only carriage returns between them, so it ends exactly at the end of the chunked body and hands back a block whose first line is 5. That is no status line, so the second attempt probably fails before the proxy's real answer is ever looked at.

The third fault is the reuse decision. With no Connection header, any connected socket is kept, and isConnected does not turn false when the other side closes. An HTTP/1.0 reply without keep-alive normally means the proxy closes after the body. A proxy that answers the Proxy-Connection request header in kind may say close there, and nothing reads it. In both cases the next request is written to a connection that is going away.

I want one method that decides on reuse from the whole reply, canReuseConnection, and one that consumes the body, skipContentBytes, with the two agreeing on how the end of a body is found. The decision comes first, so the skipping code only ever sees a body whose end it can find, or a reply that promises keep-alive without announcing a body at all.

The order inside the decision matters. A Transfer-Encoding that does not end in chunked can only be ended by closing the connection, so that rules out reuse whatever else is said. Next come the Connection options, with Proxy-Connection read only when Connection is absent. If options are present, keep-alive must be among them and close must not. That preserves the present treatment of other values: Connection: Upgrade still leads to a fresh socket. What changes is that keep-alive inside a list, such as Keep-Alive, Foo, now counts; today the comparison is against the whole value, so that reply costs a needless reconnect.

When neither header is present, the protocol version decides. HTTP/1.0 gives a fresh connection. Any other version keeps the connection if the reply carries Transfer-Encoding or Content-Length. If it has neither, the body runs until the connection closes, so a fresh socket is right. This is one of the cases where a reply that gets reuse today gets a reconnect instead, and a proxy that leaves out the length of an empty body will see one more connection. I accept that, because otherwise we would be guessing that there is no body.

I make one allowance the other way. If the proxy says keep-alive explicitly but announces no body length, I still reuse the socket and skip nothing, as happens today. A proxy that promises to keep the connection open cannot be using its close to mark the end of a body, so an empty body is the sensible reading. Some handshakes are probably tied to a single connection, and reconnecting against an explicit promise could break them.

A simpler route would be to reconnect after every challenge and drop the skipping altogether. That throws away what the request asks for with Proxy-Connection: Keep-Alive, and it would hurt the same connection-bound handshakes. Another would be to drain whatever is available on the stream, but available only reports what has arrived so far, so a body split over two packets would be cut in half. Following the framing the proxy declares is the only way to stop at the right byte.

For chunked bodies I read the size line, cut off any extension after a semicolon, parse the rest as hexadecimal, skip that many bytes and expect an empty line after them. A zero size ends the data, and then trailer lines are read up to the blank one. For the 15-byte example this reads 5, skips abcde, reads the empty line, reads 0 and then the final blank line, which leaves the stream at the first byte of the next response. With both headers present, chunked wins over Content-Length, which is the HTTP rule.

The counted skip moves to its own method, because both framings need it, and becomes a while loop. A count of 0 then touches the stream not at all. A count of 10 where skip returns 6 and then 0 still reads a single byte and goes on with 3 left, exactly as the present loop does. A negative Content-Length, which makes the present loop read one stray byte, now consumes nothing. A negative chunk size is rejected, since continuing after it would make no sense of the rest.

The end-of-stream check sits in two places today, in the header loop and in the skip loop, with the same message. Chunk lines need it too, so I put it in one small readByte that throws the same IOException with Unexpected EOF from Proxy. Header reading therefore fails as before. In skipContentBytes the IOException and NumberFormatException are still turned into the existing ProxyAuthenticationException text, so a truncated or garbled chunked body is reported the same way as a truncated counted one, and reconnectIfClosed still closes the socket in that case.

The socket channel factory builds this negotiator through its constructor, which I leave alone, so nothing changes there. What does need checking is how HTTPHeaders.find matches names. The code already relies on it for Connection and Content-Length, and I assume Transfer-Encoding and Proxy-Connection are found just as well. The comments that say reuse depends on the Connection header alone need to follow the new rule.

Tests should use the package-local constructor with a scripted proxy and pin the number of channels opened as well as the outcome. On one connection: Content-Length: 0 followed by 200, a chunked body with an extension and a trailer followed by 200, and keep-alive without any length. On two connections: HTTP/1.0 without options, Proxy-Connection: close, Transfer-Encoding: gzip, and HTTP/1.1 with no length at all. A chunk size of xyz should end in ProxyAuthenticationException with the socket closed.

@@ -4,9 +4,10 @@
  * server. The public sendConnectRequest opens the first socket and hands it to a recursive private
  * overload. That overload writes the request and reads the response headers byte by byte. On a 401
  * or 407 it asks the challenge handler for extra headers and tries again. Between attempts the
- * socket is reused if the proxy keeps the connection alive, after skipping the response body.
- * Otherwise it is replaced by a fresh connection with the same settings, and the handler's maximum
- * conversations caps the number of attempts.
+ * socket is reused if the response shows that the proxy keeps the connection alive and where the
+ * response body ends, after skipping that body, be it counted or chunked. Otherwise it is replaced
+ * by a fresh connection with the same settings, and the handler's maximum conversations caps the
+ * number of attempts.
  */
 package com.dortaria.diffusion.proxy;
 
@@ -38,6 +39,9 @@
 
 /**
  * Establishes a HTTP tunnel through a proxy.
+ * <p>
+ * Authentication may take several conversations. They share one connection for as long as the
+ * proxy's responses allow it, and continue on a new connection when they do not.
  */
 @Immutable
 public final class HTTPProxyNegotiator implements ProxyConnector {
@@ -61,6 +65,34 @@
      */
     private static final Pattern PROXY_AUTH_RESPONSE =
         Pattern.compile("^HTTP/1.1 40(1|7)|^HTTP/1.0 40(1|7)");
+
+    /**
+     * An HTTP/1.0 proxy closes the connection after its response unless it says otherwise.
+     */
+    private static final Pattern HTTP_1_0_RESPONSE =
+        Pattern.compile("^HTTP/1\\.0 ");
+
+    /**
+     * Finds keep-alive among the comma separated options of a Connection header.
+     */
+    private static final Pattern KEEP_ALIVE_OPTION =
+        Pattern.compile(
+            "(^|,)\\s*keep-alive\\s*(,|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds close among the comma separated options of a Connection header.
+     */
+    private static final Pattern CLOSE_OPTION =
+        Pattern.compile(
+            "(^|,)\\s*close\\s*(,|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Chunks mark the end of a body only if chunked is the last encoding applied.
+     */
+    private static final Pattern CHUNKED_ENCODING =
+        Pattern.compile("(^|,)\\s*chunked\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** Factory to create SocketChannels */
     interface SocketChannelFactory {
@@ -73,7 +105,7 @@
 
     /**
      * The connection settings are kept so that a replacement socket can be opened with the same
-     * parameters when the proxy drops the connection between attempts.
+     * parameters when the current connection cannot be used for the next attempt.
      */
     private final String proxyHost;
     private final int proxyPort;
@@ -163,13 +195,9 @@
 
         // Read until an empty line ends the response headers
         while (currentLine < 2) {
-            value = inputStream.read();
-
             // An EOF before the blank line means the proxy closed mid-header; the public
             // sendConnectRequest wraps this IOException in a ConnectionException.
-            if (value < 0) {
-                throw new IOException("Unexpected EOF from Proxy");
-            }
+            value = readByte(inputStream);
 
             baos.write(value);
 
@@ -191,23 +219,19 @@
     }
 
     /*
-     * If the connection is no longer open (or is marked for close)
-     * then we will reconnect to the proxy. Otherwise, re-use the
-     * existing socket connection. If we are reconnecting - create
-     * a new SocketChannel using the same connection parameters.
+     * If the connection is no longer open, or the response shows that
+     * it cannot carry another request, then we will reconnect to the
+     * proxy. Otherwise, skip the response body and re-use the existing
+     * socket connection. If we are reconnecting - create a new
+     * SocketChannel using the same connection parameters.
      */
     private Socket reconnectIfClosed(
             Socket socket,
             HTTPHeaders responseHeaders) throws IOException {
 
-        // Any Connection header other than Keep-Alive (case ignored), such as close, makes the
-        // socket be replaced. With no Connection header, a connected socket is kept.
-        String connectionHeader = responseHeaders.find("Connection");
-
-        if (!socket.isConnected()
-            ||
-            (connectionHeader != null
-                && !("Keep-Alive".equalsIgnoreCase(connectionHeader)))) {
+        // isConnected remains true after the proxy has closed its end, so the decision rests
+        // mainly on what the response says.
+        if (!socket.isConnected() || !canReuseConnection(responseHeaders)) {
 
             socket.close();
             socket = connectToProxy();
@@ -227,42 +251,155 @@
         return socket;
     }
 
+    /**
+     * Decides from the response headers whether the proxy keeps the connection open and whether
+     * the end of the response body can be found without the connection being closed.
+     */
+    private static boolean canReuseConnection(HTTPHeaders responseHeaders) {
+
+        // A body whose last encoding is not chunked ends only when the connection closes,
+        // whatever the Connection header says.
+        String transferEncoding = responseHeaders.find("Transfer-Encoding");
+
+        if (transferEncoding != null
+            && !CHUNKED_ENCODING.matcher(transferEncoding).find()) {
+            return false;
+        }
+
+        // Some proxies answer the Proxy-Connection request header with the same header.
+        String connectionOptions = responseHeaders.find("Connection");
+
+        if (connectionOptions == null) {
+            connectionOptions = responseHeaders.find("Proxy-Connection");
+        }
+
+        // An explicit keep-alive is trusted even if no body is announced; the body is then taken
+        // to be empty. Options without keep-alive make the socket be replaced.
+        if (connectionOptions != null) {
+            return KEEP_ALIVE_OPTION.matcher(connectionOptions).find()
+                && !CLOSE_OPTION.matcher(connectionOptions).find();
+        }
+
+        if (HTTP_1_0_RESPONSE.matcher(responseHeaders.getFirstLine()).find()) {
+            return false;
+        }
+
+        // Later versions keep the connection by default, but a body announced by neither header
+        // runs until the connection is closed.
+        return transferEncoding != null
+            || responseHeaders.find("Content-Length") != null;
+    }
+
+    /**
+     * Skips the response body, leaving the stream at the start of the next response. Expects a
+     * response accepted by canReuseConnection, so any transfer encoding is a chunked one.
+     */
     private static void skipContentBytes(
             Socket socket,
             HTTPHeaders responseHeaders) throws ProxyAuthenticationException {
 
-        // Only a body announced by Content-Length is skipped; without that header the method does
-        // nothing.
-        String clength = responseHeaders.find("Content-Length");
-
-        if (clength != null) {
-            try {
-                InputStream inStream = socket.getInputStream();
+        String contentLength = responseHeaders.find("Content-Length");
+
+        try {
+            // Chunks take precedence: Content-Length is to be ignored if both are present.
+            if (responseHeaders.find("Transfer-Encoding") != null) {
+                skipChunks(socket.getInputStream());
+            } else if (contentLength != null) {
                 // The length is parsed as an int, so a non-numeric value raises
                 // NumberFormatException, which is reported below.
-                long skip = Integer.parseInt(clength);
-
-                // skip may return fewer bytes than asked, or zero. When it returns zero or less,
-                // one byte is read to tell a stall from end of stream, and that byte counts as
-                // skipped. For example, Content-Length 10 with skip returning 6 and then 0 reads
-                // one byte and loops again with 3 left.
-                do {
-                    long skipped = inStream.skip(skip);
-                    if (skipped <= 0) {
-                        if (inStream.read() < 0) {
-                            throw new IOException("Unexpected EOF from Proxy");
-                        }
-                        skipped = 1;
-                    }
-                    skip -= skipped;
-                } while (skip > 0);
-            } catch (IOException | NumberFormatException e) {
-                // I/O and parse failures are both reported as the same
-                // ProxyAuthenticationException.
-                throw new ProxyAuthenticationException(
-                    "Error while skipping html content from proxy response.");
-            }
-        }
+                skipFully(
+                    socket.getInputStream(),
+                    Integer.parseInt(contentLength));
+            }
+        } catch (IOException | NumberFormatException e) {
+            // I/O and parse failures are both reported as the same
+            // ProxyAuthenticationException.
+            throw new ProxyAuthenticationException(
+                "Error while skipping html content from proxy response.");
+        }
+    }
+
+    /**
+     * Skips a chunked body, including the last chunk of size zero and any trailer lines up to the
+     * closing blank line.
+     */
+    private static void skipChunks(InputStream inputStream) throws IOException {
+        long size = readChunkSize(inputStream);
+
+        while (size > 0) {
+            skipFully(inputStream, size);
+
+            // The line end after the chunk data is not part of the chunk size.
+            if (!readLine(inputStream).isEmpty()) {
+                throw new IOException("Malformed chunk from Proxy");
+            }
+            size = readChunkSize(inputStream);
+        }
+
+        String trailer = readLine(inputStream);
+        while (!trailer.isEmpty()) {
+            trailer = readLine(inputStream);
+        }
+    }
+
+    /**
+     * The size is hexadecimal and may be followed by extensions. For example, 1a;name=value gives
+     * 26.
+     */
+    private static long readChunkSize(InputStream inputStream)
+        throws IOException {
+
+        String sizeLine = readLine(inputStream);
+        int extension = sizeLine.indexOf(';');
+        String digits =
+            extension < 0 ? sizeLine : sizeLine.substring(0, extension);
+
+        long size = Long.parseLong(digits.trim(), 16);
+        if (size < 0) {
+            throw new IOException("Malformed chunk from Proxy");
+        }
+        return size;
+    }
+
+    private static void skipFully(InputStream inputStream, long count)
+        throws IOException {
+
+        // skip may return fewer bytes than asked, or zero. When it returns zero or less, one byte
+        // is read to tell a stall from end of stream, and that byte counts as skipped. For
+        // example, a count of 10 with skip returning 6 and then 0 reads one byte and loops again
+        // with 3 left. A count of 0 must not read, as the proxy has nothing more to send.
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                readByte(inputStream);
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads up to the next line feed and returns the line without its line end.
+     */
+    private static String readLine(InputStream inputStream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int value = readByte(inputStream);
+        while (value != '\n') {
+            if (value != '\r') {
+                line.append((char) value);
+            }
+            value = readByte(inputStream);
+        }
+        return line.toString();
+    }
+
+    private static int readByte(InputStream inputStream) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new IOException("Unexpected EOF from Proxy");
+        }
+        return value;
     }
 
     /**
@@ -346,7 +483,7 @@
         requestBuilder.append("Host: " + serverAddress + "\r\n");
         requestBuilder.append("Content-Length: 0\r\n");
         // Asks the proxy to keep the connection open after a challenge so that reconnectIfClosed
-        // can reuse it.
+        // can reuse it. A Proxy-Connection header in the response is honoured in turn.
         requestBuilder.append("Proxy-Connection: Keep-Alive\r\n");
         requestBuilder.append("Pragma: no-cache\r\n");
         if (contextBasedHeaders != null) {
@@ -402,7 +539,8 @@
                 new HashMap<>(responseHeaders.getNumberOfHeaders());
             responseHeaders.forEach(headerMap::put);
             // The handler's headers go on the next request, over a socket that is either reused or
-            // replaced according to the proxy's Connection header.
+            // replaced according to the proxy's connection options, its HTTP version and the way
+            // it marks the end of the body.
             return sendConnectRequest(
                 serverHost,
                 serverPort,
